Tidy up the record element builder so that each rule it applies is stated once. Today the check for whether an external application may be offered is written out separately for columns and for result fields. Recognising the label-point column and reading its coordinate are repeated for the centroid and for the origin parameters. The choice of text for a column's application is nested, with the same formatting call in two branches. These copies can drift apart unnoticed. Attribute names, values, order, URL parameters and the handling of missing links or coordinates must stay exactly as they are.

Three small rules in this class are each written down twice, and none of the copies adds anything of its own. The first is whether an external application may be offered, the second is which column is the label point and how its coordinate is read, and the third is when a column's application shows the formatted value. All of them shape the attributes of a record, so a copy that changes alone gives output that contradicts itself within one element.

The availability rule appears in two opposite forms. The loop over a column's children skips an app when it is not allowed or not active, while the loop over the result fields goes ahead when it is allowed and active. By De Morgan these are the same condition, and both ask isAllowed first and isActive only if that succeeds. A reader has to work that out, though, and someone who adds a third criterion has to remember to negate it in one place and not in the other.

I put that condition in a private method, isAllowedAndActive, written in the positive form. The column loop negates the call and the result-field loop uses it directly. The short-circuit order stays, so isActive is still not asked for an app that the project session rejects. The added flag is still set only after the check has passed, so an app that is filtered out still does not count as attached.

One typing detail deserves a look. The method takes ExternalAppBase with the RESULTFIELD_Config argument, which is the declared type in the column loop. In the other loop, f is already handed to setExternalApp, which probably takes the same type. If isAllowed had a narrower overload for the elements of the result fields, the shared method would pick the general one. I think that is unlikely, but it is quick to confirm when compiling and reading the session class.

The label point has the same problem in a different shape. Both the column walk and the origin-coordinate loop compare the identifier of LABEL_POINT_FIELD with that of the current column. Both the centroid and the origin code then fetch the value, test it with Objects.isVoid, suppress an unchecked warning and cast to a coordinate of Double. The cast is the part I least want to see twice, because each suppression is a separate promise about what this column holds.

So isLabelPoint answers the identity question, and getCoordinate returns the coordinate or null when the value is void. The two callers keep their own reaction to a missing coordinate, since one returns and the other continues with the next column. I keep the two methods apart because the centroid code receives a column that the walk has already recognised, so a combined lookup would test the identifier a second time there for nothing.

Take a label point at x 7.5 and y 46.9. Under the present lines syn_centroid becomes "7.5 46.9", and the URL receives xorig with 7.5 and then yorig with 46.9. Under the new lines the same getX and getY calls feed the same concatenation and the same addParameter calls, so all three texts come out alike. With a void value neither syn_centroid nor the two parameters are written, before or after.

There is an asymmetry in the origin code that I keep on purpose. xorig is added only when x is not null, while yorig is added whenever there is a coordinate, so a null y ends up as the text "null". That looks odd, and a guard on y would be tempting while I am there. It would change the link that an external application receives, however, and this work is about structure only, so both lines stay as they behave now.

Returning null for a void value does add one assumption. I take it that Objects.isVoid also covers null, which its name and its use here suggest, and it still has to be checked. If it did not, a null value would today fail at getX, whereas the new lines would treat it like any other missing coordinate. An Optional would express the same thing, but a plain null check sits closer to the early exits these two places already use.

The text for a column's application is the most tangled piece. The present lines branch on the URL, then on isUseDisplayName in one arm and isShowValueWithoutLink in the other, and two of the four leaves hold an identical formatter call. The link attribute is set in between, in one arm with the full URL and in the other with null. Two separate decisions, what the key holds and what the name holds, are woven into one nest.

I separate them. First the key gets the full URL if there is one, or null if the app shows its value without a link, and otherwise nothing. Then the text is the display name when there is a URL and the app wants that name, the formatted value when there is a URL or the app shows values without a link, and the null text in the remaining case. Key is still written before name, and the formatter still runs only when its result is used.

Two inputs show that the cases line up. Suppose there is no URL and isShowValueWithoutLink is true: today the key is set to null and the name receives the formatted value, and the new chain skips the first condition, takes the second and does the same. Suppose there is a URL and isUseDisplayName is true: the key holds the full URL and the name holds the column's display name in both versions. The only difference is that isShowValueWithoutLink is asked twice when there is no URL, which is harmless for what is probably a plain flag.

I leave the call to applyExternalAction just above this block where it is. It runs before the URL is checked for null, so it would be tempting to fold URL building and parameter setup into one more shared method with a guard. That would alter what happens for an app that yields no URL, depending on how the parameter helpers treat null. It is a question of behaviour that deserves its own decision, not something to slip into a tidy-up.

A test should pin down the four combinations of URL present or absent with the flag that matters in each, checking both the key and the name attribute. It should also cover an app that is disallowed and one that is inactive, on a column and among the result fields, and a label point that is present, void, or lacking x. ResultClientBuilder calls setExternalApps directly, alongside the buildRecord call in RecordBuilder, so that entry point is worth exercising by itself. Both signatures stay as they are, and everything new is private.

@@ -151,7 +151,7 @@
                 setColumnValue( attrs, nf, esriPrecision, field, item, itemElement );
             }
             // otherwise, of the virtual fields only the label point is handled:
-            else if( FakeFieldConstants.LABEL_POINT_FIELD.getIdentifier().equals( field.getIdentifier()) )
+            else if( isLabelPoint( field ) )
             {
                 setCentroid( field, item, itemElement );
             }
@@ -228,7 +228,7 @@
 
         for( ExternalAppBase<?, RESULTFIELD_Config> web : children )
         {
-            if( ! GroupProjectSession.requireGroupProject().isAllowed(web) || ! web.isActive() ) continue;
+            if( ! isAllowedAndActive( web ) ) continue;
 
             added = true;
 
@@ -240,29 +240,21 @@
 
             applyExternalAction(web, url);
 
+            // link attribute:
+            if( url != null )
+                itemElement.setAttribute(key, url.getFullUrl());
+            else if( web.isShowValueWithoutLink() )
+                itemElement.setAttribute(key, null);
+
+            // display text, the value is formatted only when it is shown:
             String text;
 
-            if( url != null )
-            {
-                itemElement.setAttribute(key, url.getFullUrl());
-
-                if( web.isUseDisplayName() )
-                    text = field.getDisplayName();
-                else
-                    text = this.getValue().getFormatter().format( fieldValue, field, nf, esriPrecision );
-            }
+            if( url != null && web.isUseDisplayName() )
+                text = field.getDisplayName();
+            else if( url != null || web.isShowValueWithoutLink() )
+                text = this.getValue().getFormatter().format( fieldValue, field, nf, esriPrecision );
             else
-            {
-                if( web.isShowValueWithoutLink() )
-                {
-                    itemElement.setAttribute(key, null);
-                    text = this.getValue().getFormatter().format( fieldValue, field, nf, esriPrecision );
-                }
-                else
-                {
-                    text = ResultValueFormatter.loadNullText();
-                }
-            }
+                text = ResultValueFormatter.loadNullText();
 
             itemElement.setAttribute(name, text);
         }
@@ -289,11 +281,19 @@
         {
             // Permission and active checks run for every result field, and only fields that pass
             // get a link attribute.
-            if( GroupProjectSession.requireGroupProject().isAllowed(f) && f.isActive() )
+            if( isAllowedAndActive( f ) )
             {
                 setExternalApp( attrs, item, f, itemElement );
             }
         }
+    }
+
+    /**
+     * An external application is offered only if the current project permits it and it is active.
+     */
+    private static boolean isAllowedAndActive(final ExternalAppBase<?, RESULTFIELD_Config> app)
+    {
+        return GroupProjectSession.requireGroupProject().isAllowed(app) && app.isActive();
     }
 
     /**
@@ -359,20 +359,17 @@
     {
         for( ConfigurableColumn<RESULTFIELD_Config> f : this.getValue().getQueryResult().getColumns() )
         {
-            if( FakeFieldConstants.LABEL_POINT_FIELD.getIdentifier().equals( f.getIdentifier()) )
-            {
-                Object coordinate = item.getValue(f);
-
-                if( Objects.isVoid(coordinate) ) continue;
-
-                @SuppressWarnings("unchecked")
-                ICoordinate<Double> jCoordinate = (ICoordinate<Double>) coordinate;
-                Number x = jCoordinate.getX(), y = jCoordinate.getY();
-
-                if( x != null ) url.addParameter( "xorig", String.valueOf( x ) );
-
-                url.addParameter( "yorig", String.valueOf( y ) );
-            }
+            if( ! isLabelPoint( f ) ) continue;
+
+            ICoordinate<Double> coordinate = getCoordinate( f, item );
+
+            if( coordinate == null ) continue;
+
+            Number x = coordinate.getX(), y = coordinate.getY();
+
+            if( x != null ) url.addParameter( "xorig", String.valueOf( x ) );
+
+            url.addParameter( "yorig", String.valueOf( y ) );
         }
     }
 
@@ -382,14 +379,31 @@
      */
     private static void setCentroid(final ConfigurableColumn<RESULTFIELD_Config> f, final AbstractRecordItem<?> item, final AnyElement itemElement)
     {
-        Object centroid = item.getValue(f);
-
-        if( Objects.isVoid(centroid) ) return;
+        ICoordinate<Double> centroid = getCoordinate( f, item );
+
+        if( centroid == null ) return;
+
+        itemElement.setAttribute("syn_centroid", centroid.getX() + " " + centroid.getY());
+    }
+
+    private static boolean isLabelPoint(final ConfigurableColumn<RESULTFIELD_Config> f)
+    {
+        return FakeFieldConstants.LABEL_POINT_FIELD.getIdentifier().equals( f.getIdentifier() );
+    }
+
+    /**
+     * Reads the value of a label-point column as coordinate, or returns null if the value is void.
+     */
+    private static ICoordinate<Double> getCoordinate(final ConfigurableColumn<RESULTFIELD_Config> f, final AbstractRecordItem<?> item)
+    {
+        Object value = item.getValue(f);
+
+        if( Objects.isVoid(value) ) return null;
 
         @SuppressWarnings("unchecked")
-        ICoordinate<Double> jCoordinate = (ICoordinate<Double>) centroid;
-
-        itemElement.setAttribute("syn_centroid", jCoordinate.getX() + " " + jCoordinate.getY());
+        ICoordinate<Double> coordinate = (ICoordinate<Double>) value;
+
+        return coordinate;
     }
 
     /**
